When filters are applied on the customer list, the filter button only changes colour and icon. The label stays "筛选" whether one condition or five narrow the list. Users switching between the member, walk-in and visitor tabs cannot tell how much filtering is in effect without reopening the dialog. The button should show how many filter kinds are active, for example "筛选(2)", and return to plain "筛选" once everything is cleared.

Today the end of applyFilters passes a single boolean to updateFilterButton. That boolean is isModified, which is true as soon as any option is selected. updateFilterButton uses it only to choose between the highlighted and plain text colour and the matching right-hand drawable. Its first statement sets the text to "筛选" unconditionally, and its own comment says the label is the same either way. So the only signal a user gets is a colour and icon change, and that carries no information about how many conditions are narrowing the list or the count shown beside it.

The fragment already tracks the number I need. By the time the call runs, filterIds has been rebuilt for the current selection. As far as I can tell from the switch it holds each filter kind at most once, even when several ids or several options of one group are chosen. Its size is therefore the number of distinct conditions, which is the figure a user would expect in the label. I could count selected options instead, but one member card group with three cards selected would then read as three filters, while the query treats it as one condition. I could also build the label in applyFilters and set it there, but the colour, the drawable and the text belong together. Keeping them all in updateFilterButton avoids a second place that writes the button text.

To keep the existing boolean-only call working, I will keep updateFilterButton(boolean) and have it delegate to a new two-argument version with a count of 0. That preserves its current behaviour: plain "筛选" with the chosen colour. The new version appends the count in parentheses only when it is above 0. I will rewrite the comment on updateFilterButton, because its claim that the label is reset to the same text would become false. The comment above the call in applyFilters also needs to mention the count.

One edge case: isModified can be true while filterIds is empty, if the server sends a selected option whose filterId matches none of the known cases. In that case the button is highlighted but shows no number, which is honest, because no query key was set. When everything is deselected, filterIds is a fresh empty list and isModified is false, so the label falls back to plain "筛选" in the plain colour. A test should check three things: zero kinds gives exactly "筛选", and two kinds gives "筛选(2)"; several ids within one card group still count as a single kind; and the boolean-only path never shows a number.

Example: one lastConsumptionDays option is selected together with a member card option that expands to several card ids. filterIds is then [lastConsumptionDays, memberCardId]. Today the button reads "筛选" in the highlight colour; after the change it reads "筛选(2)" in the same colour. If the user then opens the dialog, deselects everything and confirms, both versions show plain "筛选".

@@ -550,19 +550,27 @@
                 }
             }
 
-            // Highlights the button when anything is selected and reloads from page 1 with the new
-            // fields.
-            updateFilterButton(isModified);
+            // Highlights the button when anything is selected, shows how many filter kinds are in
+            // use, and reloads from page 1 with the new fields.
+            updateFilterButton(isModified, filterIds.size());
             onRefresh();
         }
     }
 
     /**
-     * hasMod picks the highlighted or plain text colour and right-hand icon; the label is reset to
-     * the same text either way.
+     * Paints the button without a count, as before any filter has been applied.
      */
     private void updateFilterButton(boolean hasMod) {
-        filterButton.setText("筛选");
+        updateFilterButton(hasMod, 0);
+    }
+
+    /**
+     * hasMod picks the highlighted or plain text colour and right-hand icon; activeCount is the
+     * number of filter kinds in use and is appended to the label as "筛选(n)" when above 0, so
+     * the user sees at a glance how many conditions narrow the list.
+     */
+    private void updateFilterButton(boolean hasMod, int activeCount) {
+        filterButton.setText(activeCount > 0 ? "筛选(" + activeCount + ")" : "筛选");
         filterButton.setTextColor(activity.getResources().getColor(hasMod ? R.color.order_status_text_002d : R.color.color_name_text_0047));
         filterButton.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0,
